The left and right slide-ins are built by two separate methods that do the same work and differ only in the sign of the starting offset. The 800 ms and 1500 ms durations are likewise written out once per direction. Anyone adjusting how a slide is built or timed has to make the same change twice, and missing one side would leave left and right behaving differently. Please keep the shared construction and each duration in a single place, and tidy the random pick too. Every direction must keep its current offset, interpolator, duration and null fallback.

The switch in create sends four directions to two private builders, buildFromLeft and buildFromRight. Each constructs a TranslateAnimation with all four coordinates relative to the parent, sets the duration, sets the interpolator and returns the result. Comparing them argument by argument, the only difference is the second one: -1.0f for the left builder and 1.0f for the right. Everything else, including the end position of 0.0f and the flat Y movement, is the same code written twice.

That is a maintenance risk rather than a wrong result today. The left and right variants are meant to mirror each other, but nothing in the code enforces it. If someone changes the end offset or sets another property on the animation in one builder, the other side quietly drifts. The durations have the same weakness: 800 appears in two cases and 1500 in two more, and the comment above the switch repeats both numbers, so retiming the bounce means touching three spots that have to agree.

I want one builder that takes the starting X offset as a parameter, with the two offsets and the two durations held as named constants. The method names currently tell the reader which side a slide comes from, so once they merge, that meaning has to move into the argument; a bare -1.0f in the switch would read worse than what is there now. With LEFT_OF_PARENT and RIGHT_OF_PARENT, each case still states its side, and a comment on the constants gives the unit, which is parent widths. The comment above the switch then no longer needs to recite milliseconds, only that bounce variants run longer.

I considered keeping buildFromLeft and buildFromRight as thin wrappers around a shared method, but both are private and would only forward a single number, so they would add a layer without adding information. A boolean for the side would be worse, because the builder would have to translate it back into an offset. Folding the switch into a table keyed by direction, or moving the values onto SlideDirection, would also remove repetition, but it spreads a small cleanup into other types and raises the question of sharing interpolator instances. The switch is short and clear, so it stays, and each call still creates its own interpolator and animation.

Two inputs show that nothing shifts. FROM_LEFT currently calls the left builder with an AccelerateInterpolator and 800, which gives X from -1.0f to 0.0f; afterwards it passes LEFT_OF_PARENT, which is -1.0f, with the same kind of interpolator and SLIDE_DURATION_MS, which is 800. FROM_RIGHT_BOUNCE currently gives X from 1.0f to 0.0f with a BounceInterpolator over 1500 ms, and afterwards it receives RIGHT_OF_PARENT and BOUNCE_DURATION_MS, which are exactly those values. The realistic mistake here is swapping the signs, so I check each case against the constant it uses.

The default branch stays as it is and still returns null for a direction that matches no case, and the sentence telling callers to handle that remains above the switch. In randomDirection, the local array is only an alias for DIRECTIONS, a static final field, so indexing the field directly gives the same pick. It still makes one nextInt call bounded by the array length, which is four, so the choice remains uniform over the same directions. That method is public, and its signature does not change.

A test should pin down the mirrored pairs. For each of the four directions it can check the duration and the interpolator type through the getters on Animation. TranslateAnimation has no public getter for its offsets, so the side is best checked by initializing the animation with a known parent width and reading the transformation at the start: with a parent 1080 wide, FROM_LEFT should begin at -1080 and FROM_RIGHT at 1080, both ending at 0. This needs real framework classes, so it probably belongs in an instrumented test or an environment that simulates them.

@@ -20,46 +20,44 @@
     private static final SlideDirection[] DIRECTIONS = {SlideDirection.FROM_LEFT, SlideDirection.FROM_RIGHT, SlideDirection.FROM_LEFT_BOUNCE, SlideDirection.FROM_RIGHT_BOUNCE};
     private static final Random random = new Random();
 
+    // Starting X offsets, measured in parent widths from the resting place of the view.
+    private static final float LEFT_OF_PARENT = -1.0f;
+    private static final float RIGHT_OF_PARENT = 1.0f;
+
+    private static final int SLIDE_DURATION_MS = 800;
+    private static final int BOUNCE_DURATION_MS = 1500;
+
     public static Animation create(SlideDirection slideDirection) {
         if (slideDirection == SlideDirection.RANDOM) {
             slideDirection = randomDirection();
         }
 
-        // Plain slides accelerate over 800 ms and bounce variants take 1500 ms. Any other
-        // direction yields null, so callers must handle a null animation.
+        // Plain slides accelerate and bounce variants run longer. Any other direction yields
+        // null, so callers must handle a null animation.
         switch (slideDirection) {
             case FROM_LEFT:
-                return buildFromLeft(new AccelerateInterpolator(), 800);
+                return buildSlide(LEFT_OF_PARENT, new AccelerateInterpolator(), SLIDE_DURATION_MS);
             case FROM_LEFT_BOUNCE:
-                return buildFromLeft(new BounceInterpolator(), 1500);
+                return buildSlide(LEFT_OF_PARENT, new BounceInterpolator(), BOUNCE_DURATION_MS);
             case FROM_RIGHT:
-                return buildFromRight(new AccelerateInterpolator(), 800);
+                return buildSlide(RIGHT_OF_PARENT, new AccelerateInterpolator(), SLIDE_DURATION_MS);
             case FROM_RIGHT_BOUNCE:
-                return buildFromRight(new BounceInterpolator(), 1500);
+                return buildSlide(RIGHT_OF_PARENT, new BounceInterpolator(), BOUNCE_DURATION_MS);
             default:
                 return null;
         }
     }
 
-    private static Animation buildFromRight(Interpolator interpolator, int durationMs) {
-        // X goes from 1.0 to 0.0 of the parent's width, so the view enters from the right edge; Y
-        // stays at 0.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        animation.setDuration(durationMs);
-        animation.setInterpolator(interpolator);
-        return animation;
-    }
-
-    private static Animation buildFromLeft(Interpolator interpolator, int durationMs) {
-        // Starting at -1.0 places the view one parent width to the left before it slides in.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+    private static Animation buildSlide(float fromX, Interpolator interpolator, int durationMs) {
+        // X goes from fromX to 0.0 of the parent's width, so the sign of fromX picks the side the
+        // view enters from; Y stays at 0.
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
         animation.setDuration(durationMs);
         animation.setInterpolator(interpolator);
         return animation;
     }
 
     public static SlideDirection randomDirection() {
-        SlideDirection[] slideDirectionValues = DIRECTIONS;
-        return slideDirectionValues[random.nextInt(slideDirectionValues.length)];
+        return DIRECTIONS[random.nextInt(DIRECTIONS.length)];
     }
 }
